On the bonus history screen, a level card failure that arrives while the screen is not open is dropped, so the waiting layout never goes away even after the history loads. The user should see the level card's error message instead of waiting forever.

The level card's onFailure and onError callbacks act only when isOpen() is true, and they keep nothing otherwise. handleSuccess then returns silently whenever isLevelCardLoaded is false. It cannot tell a level card that is still loading from one that has already failed, and its own comment says that the screen stays on waiting until the level card succeeds. After a dropped failure, that success probably never comes. Reloading the history probably runs into the same gap, because the level card is set up in initSubject and a reload does not seem to request it again.

I want to remember the failure as well as the success. Both callbacks store their message in levelCardErrorMessage before they check isOpen(), and handleSuccess passes a stored message to handleError when the level card is not loaded. Simply dropping the isOpen() checks would be shorter, but those checks keep results that arrive after close away from the layouts, so they stay. A boolean would not be enough either, because onError carries its own text, which the user should see.

Take a level card that calls onError with "Card blocked" before the screen is open, followed by a successful history load. Under the present lines the message is lost and handleSuccess returns at its first check, so waiting remains. Under the new lines handleSuccess finds "Card blocked" and shows the error layout with it. If the level card is merely slow, the stored message is null and the screen keeps waiting as it does today.

A message from an earlier setup must not leak into a new one, so initSubject clears it just before calling init, which also covers a callback that fires during init itself. A later level card success needs no extra clearing, because the message is read only while isLevelCardLoaded is false. A test should pin down the early failure through both onFailure and onError, and the slow level card that still ends in the success layout.

@@ -40,15 +40,21 @@
             },
         )
         // Level card callbacks check isOpen, so results arriving after close change no layouts.
-        // onSuccess still records the flag either way.
+        // Success and errors are still recorded either way, so handleSuccess can act on them later.
+        levelCardErrorMessage = null
         view.findViewById<LevelCardBlockView>(R.id.levelCardBlockView).init(
             onNotAuthorized = { onNotAuthorized() },
             onFailure = {
+                val message = getResString(R.string.connectionFailure)
+                levelCardErrorMessage = message
+
                 if (isOpen()) {
-                    handleError(getResString(R.string.connectionFailure))
+                    handleError(message)
                 }
             },
             onError = { message ->
+                levelCardErrorMessage = message
+
                 if (isOpen()) {
                     handleError(message)
                 }
@@ -74,6 +80,12 @@
      * keeps it.
      */
     private var isLevelCardLoaded = false
+
+    /**
+     * Message of the last level card error, or null if there was none since initSubject. It matters
+     * only while isLevelCardLoaded is false.
+     */
+    private var levelCardErrorMessage: String? = null
 
     /**
      * Cleared on every state update, so a new request must succeed again before the success layout
@@ -134,10 +146,14 @@
 
     /**
      * Both checks must pass. If the history arrives first, the screen stays on waiting until the
-     * level card succeeds, and the reverse also holds.
+     * level card succeeds, and the reverse also holds. If the level card has already failed, its
+     * error is shown instead of waiting for a success that may never come.
      */
     private fun handleSuccess() {
-        if (!isLevelCardLoaded) return
+        if (!isLevelCardLoaded) {
+            levelCardErrorMessage?.let { handleError(it) }
+            return
+        }
         if (!isBonusHistoryLoaded) return
 
         subject.findViewById<FrameLayout>(R.id.waitingLayout).visibility = View.GONE
